A wrapped label does not reliably keep its text inside its width. A word wider than the box is left whole and runs past the edge, and changing the scale keeps the old line breaks. Lines holding only spaces vanish, closing up the gap between paragraphs.

Wrapped text should always fit when a single character does. Overlong words should continue on further lines, preferably after punctuation. The continuation prefix should give way when it alone stops a word or character fitting. Space-only lines should stay as blank lines. Unwrapped labels, and labels without a positive width, keep today's line breaks.

The promise of wrapping is that text stays inside the width byte_, and the present code breaks it in two ways and loses a line in a third. All three come from the same place: rebuildSegments decides line breaks word by word, and if__4 never asks it to decide again. I treat them as one job, because fixing only the overlong word would still leave a label that overflows as soon as its scale changes.

The overlong word is the plainest case. The loop measures the current line plus a space plus the next word, and if that exceeds byte_ it emits the current line and starts a new one from wrapSeparator plus the word. Nothing measures that new line. The first word of a line is taken as the start of the current line without any measuring at all. So a word wider than the box always becomes a segment wider than the box, and the class comment says drawing is clipped to the box, so the end of a left-aligned word is simply not seen.

Take a box 10 wide at scale 1, suppose each character measures one unit, and let the separator be the three spaces that the comment on if__10 mentions. The text "see configuration now" gives three lines today: "see", then the indented "configuration" at 16 units, then the indented "now". The middle line loses six letters. With the new lines the label has four: "see", an indented "configu" at exactly 10, an indented "ration" at 9, and an indented "now". Every letter is inside the box.

The scale case is quieter. if__4 stores the new scale, rescales each existing segment and recomputes void_ and enum_, but the breaks were chosen under the old scale. With the same box and "alpha beta gamma" at scale 0.5, the text measures 8 and sits on one line. Moving to scale 1 leaves that single line at 16 units, six too many. Under the new code the label re-breaks into "alpha beta", which is exactly 10 and so still fits, and an indented "gamma" at 8.

I could have if__4 call rebuildSegments when wrap is on, but that changes more than the breaks. rebuildSegments sets void_ to the widest line before wrapping, while if__4 sets it to the widest segment, and a caller reading the width after a scale change would get a different kind of number. So I separate the building of segments from the bookkeeping. if__4 swaps in freshly built segments when wrapping and then runs its existing loop, so void_ and enum_ are computed by the same rules as now. The loop rescales segments that already have that scale, which is redundant and should be harmless.

Opacity needs care here. rebuildSegments creates its segments with 1.0F in the slot after the colour, whereas do__2 hands each existing segment the alpha it is given. Rescaling today leaves those segments in place, so a faded label presumably stays faded. Building new ones on a scale change would make it jump to opaque. I therefore remember the alpha the segments currently carry: do__2 records it, buildSegments uses it, and rebuildSegments resets it to 1.0F first, so changing the text still produces opaque segments as it does today. Whether that reset is desirable is a separate question and I leave it alone.

I considered reading the label's own alpha through the inherited accessor instead of keeping a field. That value could be changed by a route that never reaches the segments, and then a scale change would alter how they look. A small field that mirrors what was really handed to the segments is the safer source.

For the break itself I take the longest head of the word that still fits behind the prefix. A cut in the middle of a path or a hyphenated name reads badly, so punctuation inside that head is preferred, but only if the piece keeps at least half of what would fit. In the 10-wide box "north-western" has "north-west" as its longest head; the hyphen ends six characters, which is more than half, so the lines are "north-" and an indented "western" at exactly 10. Without the half rule, a leading slash would end up alone on a line. I step by code point, so a surrogate pair is never split.

The prefix is the awkward part in narrow boxes. With three spaces of indent and a width of 4, the word "wood" fits bare but not indented. Chopping it into single letters would be worse than losing the indent, so a whole word that fits without the prefix is placed without it. When the word must be broken anyway and the prefix leaves no room for even one character, that piece also goes bare. If a character alone is wider than the box, it gets a line to itself and sticks out, because there is nothing smaller to cut. Each pass either shortens the rest or leaves the loop, so it always ends.

Width zero has to stay special. A label is probably wrapped before its owner gives it a size, and breaking words against a width of zero would produce one segment per character for nothing. fitsWidth therefore accepts everything when byte_ is not positive. The comparison between words still uses byte_ directly, so such a label continues to get a line per word, as it does now.

The vanishing line follows from String.split: a line made only of spaces splits on a space into an empty array, and the words.length check then skips it. For "one", a line of two spaces and "two", wrapping yields two segments today, while the unwrapped label shows three. The new code adds an empty line there. A truly empty line already works, since splitting it gives one empty word, and it goes on giving one empty segment.

This does raise the line count of some existing labels, so enum_ grows and vertically centred or bottom-aligned blocks move accordingly. That is the point of the change, and callers that size a panel from the text height should get the truthful number. Short words, double spaces between them and leading spaces go through the same comparison as before, and the unwrapped path still makes exactly one segment per line.

Cost is not a concern. Finding a cut measures growing prefixes, but it stops at the first one that overflows, so the work for each piece is bounded by what fits on a line. It also happens only when a word really is too wide.

Tests should pin down the "configuration" and "north-western" splits with a fixed-width measure, the two-line result after the scale moves from 0.5 to 1, and that the alpha given to do__2 survives that scale change. They should also cover a line exactly as wide as the box, a prefix wider than the box, a single character wider than the box, a zero width, and the space-only line in both modes. The real font measure is probably not fixed-width, so those checks are best expressed as every segment being no wider than the box.

@@ -1,9 +1,10 @@
 /*
  * Draws text as one bm segment per line, optionally word-wrapped to the width byte_, and places
  * the segments inside the height int_ by one of nine alignments. Changing the text, wrap setting,
- * width or separator rebuilds the segments. Changing alignment only re-runs layoutSegments, and
- * changing scale rescales the existing segments. Drawing is clipped to the box by three OpenGL
- * clip planes.
+ * width or separator rebuilds the segments. Changing alignment only re-runs layoutSegments.
+ * Changing scale rescales the existing segments of an unwrapped label, and breaks the lines of a
+ * wrapped one again. A word too wide for a wrapped label is continued on further lines. Drawing is
+ * clipped to the box by three OpenGL clip planes.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
    private static final DoubleBuffer bufferB = BufferUtils.createDoubleBuffer(4);
    private hl.Alignment alignment;
    private final float spacing = 0.2F;
+   /**
+    * Characters after which an overlong word is preferably broken.
+    */
+   private static final String BREAK_AFTER = "-/\\_.,:;";
    private float green;
    private boolean wrap;
    private bm[] segments;
    private float blue;
+   /**
+    * The alpha the current segments carry, so that a change of scale can build new ones alike.
+    */
+   private float segmentAlpha = 1.0F;
    private String text = "";
    private String wrapSeparator;
 
@@ -36,6 +45,7 @@
       this.red = r;
       this.green = g;
       this.blue = b;
+      this.segmentAlpha = alpha;
       this.do__15(alpha);
       bm[] all = this.segments;
       int count = all.length;
@@ -109,13 +119,19 @@
    }
 
    /**
-    * Rescales each segment, recomputes the widest line into void_ and the total height into enum_,
-    * then repositions the segments.
+    * Rescales each segment, after breaking the lines again if the label is wrapped. Then recomputes
+    * the widest segment into void_ and the total height into enum_, and repositions the segments.
     */
    public void if__4(float newScale) {
       if(this.scale != newScale) {
          this.scale = newScale;
          if(this.segments != null) {
+            // Where a wrapped line breaks depends on the scale, so the old segments are replaced;
+            // they keep the colour and alpha last given to them.
+            if(this.wrap) {
+               this.segments = this.buildSegments();
+            }
+
             this.void_ = 0.0F;
             bm[] all = this.segments;
             int count = all.length;
@@ -155,7 +171,8 @@
 
    /**
     * Turns wrapping on and sets the prefix for each continuation line; hj passes three spaces, so
-    * its wrapped lines are indented.
+    * its wrapped lines are indented. The prefix is left out where a word would fit without it but
+    * not with it, and where it leaves no room for a single character.
     */
    public void if__10(String separator) {
       this.wrap = true;
@@ -243,52 +260,146 @@
       }
    }
 
-   // Splits the text into lines and, when wrapping, breaks lines wider than the label.
+   // Measures the text, replaces all segments with opaque new ones and positions them.
    private void rebuildSegments() {
+      String[] lines = this.text.split("\n");
+      // void_ records the widest line before any wrapping, even when wrapping later breaks that
+      // line.
+      this.void_ = 0.0F;
+
+      for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+         float lineWidth = this.measure(lines[lineIndex]);
+         if(lineWidth > this.void_) {
+            this.void_ = lineWidth;
+         }
+      }
+
+      this.segmentAlpha = 1.0F;
+      this.segments = this.buildSegments();
+      this.enum_ = (float)this.segments.length * (bm.enum_() + 0.2F) * this.scale - 0.2F * this.scale;
+      this.layoutSegments();
+   }
+
+   /**
+    * Builds one segment per displayed line with the current scale, colour and segment alpha. Sizes
+    * and positions are left to the caller.
+    */
+   private bm[] buildSegments() {
       // String.split drops trailing empty lines but keeps a leading one, so text that starts with
       // a newline yields an empty first segment.
       String[] lines = this.text.split("\n");
-      LinkedList result = new LinkedList();
-      // void_ records the widest line before any wrapping, even when wrapping later breaks that
-      // line.
-      this.void_ = 0.0F;
+      LinkedList<String> displayed = new LinkedList<String>();
 
       for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-         if((float)bm.if__2(lines[lineIndex]) * this.scale > this.void_) {
-            this.void_ = (float)bm.if__2(lines[lineIndex]) * this.scale;
-         }
-
-         String[] words;
          if(this.wrap) {
-            // A line made only of spaces splits into no words and produces no segment.
-            words = lines[lineIndex].split(" ");
+            this.wrapLine(lines[lineIndex], displayed);
          } else {
-            words = new String[]{lines[lineIndex]};
-         }
-
-         if(words.length > 0) {
-            String current = words[0];
-
-            for(int wordIndex = 1; wordIndex < words.length; ++wordIndex) {
-               // With words a, b, c where "a b" is too wide, this emits "a" and continues with the
-               // separator plus "b". A single word wider than the label is never broken.
-               if((float)bm.if__2((new StringBuilder(String.valueOf(current))).append(" ").append(words[wordIndex]).toString()) * this.scale > (float)this.byte_) {
-                  result.add(new bm(current, this.red, this.green, this.blue, 1.0F, this.scale));
-                  current = this.wrapSeparator;
-               } else {
-                  current = (new StringBuilder(String.valueOf(current))).append(" ").toString();
-               }
-
-               current = (new StringBuilder(String.valueOf(current))).append(words[wordIndex]).toString();
-            }
-
-            result.add(new bm(current, this.red, this.green, this.blue, 1.0F, this.scale));
-         }
-      }
-
-      this.segments = (bm[])result.toArray(new bm[0]);
-      this.enum_ = (float)this.segments.length * (bm.enum_() + 0.2F) * this.scale - 0.2F * this.scale;
-      this.layoutSegments();
+            displayed.add(lines[lineIndex]);
+         }
+      }
+
+      bm[] built = new bm[displayed.size()];
+      int index = 0;
+
+      for(String line : displayed) {
+         built[index] = new bm(line, this.red, this.green, this.blue, this.segmentAlpha, this.scale);
+         ++index;
+      }
+
+      return built;
+   }
+
+   // Breaks one line of the text at its spaces and adds the resulting lines to displayed.
+   private void wrapLine(String line, LinkedList<String> displayed) {
+      String[] words = line.split(" ");
+      if(words.length == 0) {
+         // A line made only of spaces splits into no words; it stays as a blank line.
+         displayed.add("");
+         return;
+      }
+
+      String current = this.breakWord("", words[0], displayed);
+
+      for(int wordIndex = 1; wordIndex < words.length; ++wordIndex) {
+         // With words a, b, c where "a b" is too wide, this emits "a" and continues with the
+         // separator plus "b".
+         String extended = current + " " + words[wordIndex];
+         if(this.measure(extended) > (float)this.byte_) {
+            displayed.add(current);
+            current = this.breakWord(this.wrapSeparator, words[wordIndex], displayed);
+         } else {
+            current = extended;
+         }
+      }
+
+      displayed.add(current);
+   }
+
+   /**
+    * Starts a line with the prefix and the word. A word that is too wide is cut into pieces: all
+    * but the last are added to displayed, and the last is returned so that more words can follow.
+    */
+   private String breakWord(String prefix, String word, LinkedList<String> displayed) {
+      // Losing the prefix is better than cutting a word that fits without it.
+      if(!this.fitsWidth(prefix + word) && this.fitsWidth(word)) {
+         return word;
+      }
+
+      String lead = prefix;
+      String rest = word;
+
+      while(rest.length() > 0 && !this.fitsWidth(lead + rest)) {
+         int cut = this.findCut(lead, rest);
+         if(cut == 0) {
+            // The prefix leaves no room, so this piece goes without it. At least one character is
+            // taken even if it is wider than the label, or the loop would never end.
+            lead = "";
+            cut = Math.max(this.findCut(lead, rest), Character.charCount(rest.codePointAt(0)));
+         }
+
+         if(cut == rest.length()) {
+            break;
+         }
+
+         displayed.add(lead + rest.substring(0, cut));
+         rest = rest.substring(cut);
+         lead = this.wrapSeparator;
+      }
+
+      return lead + rest;
+   }
+
+   /**
+    * Returns how many chars of rest to put behind lead on one line, or 0 if not even the first
+    * character fits. A cut after punctuation wins if it keeps at least half of what would fit.
+    */
+   private int findCut(String lead, String rest) {
+      int fitting = 0;
+      int preferred = 0;
+
+      while(fitting < rest.length()) {
+         // Whole code points only, so that a surrogate pair is never split.
+         int next = fitting + Character.charCount(rest.codePointAt(fitting));
+         if(!this.fitsWidth(lead + rest.substring(0, next))) {
+            return preferred * 2 >= fitting && preferred > 0 ? preferred : fitting;
+         }
+
+         fitting = next;
+         if(BREAK_AFTER.indexOf(rest.charAt(next - 1)) >= 0) {
+            preferred = next;
+         }
+      }
+
+      return fitting;
+   }
+
+   // A label without a positive width has no box to fit yet, so its words are never cut.
+   private boolean fitsWidth(String line) {
+      return this.byte_ <= 0.0F || this.measure(line) <= (float)this.byte_;
+   }
+
+   private float measure(String line) {
+      return (float)bm.if__2(line) * this.scale;
    }
 
    public String do__4() {
